The exception view can only show a picture. It carries styling for a message that grows when focused, but no message area is ever created, so a screen cannot tell the user what went wrong or offer something to press. Screens need to give the view a one-line message, shown over the bottom of the picture, with the existing focused and unfocused looks, and to react when it is pressed. An empty message hides the area again, and text too long for it is cut with an ellipsis. Screens that only set a picture must look and behave as before.

The constructor creates `imageView` and adds it to the frame, and nothing else. The focus handler, though, works on `rootLayout`, `contentLayout` and `messageView`. The class comment says outright that these must exist, with `contentLayout` inside `rootLayout`, whenever the handler runs. The constructor builds none of them and does not attach the handler to any view. So the message half of this view is described and styled but never comes to life.

For a screen that hits an error, this means `setImage` is the only useful call. It can show a picture, but there is no message to set. If the handler did fire on a freshly constructed view, `rootLayout.updateViewLayout` would be called on a null reference and throw. The missing piece is therefore the hierarchy itself plus a way to put text in it, not another style.

I want to build exactly the structure the handler already expects: a `TextView` inside a vertical `contentLayout` inside a vertical `rootLayout`, the last added to the frame after the image so that it draws on top. Inflating a layout resource would also work, but it would need a new file with ids to match, while this class already makes its image view in code. The handler can also supply the initial look. Calling it once with `hasFocus` false at the end of the setup gives the unfocused size, background and colour without a second copy of those numbers.

The position of `rootLayout` needs some care. The handler's comment gives a focused margin of 29 with a 494 by 154 area, and an unfocused margin of 60 with 432 by 92. In design pixels the middle of the message is 29 + 77 = 106 when focused and 60 + 46 = 106 when unfocused, so the message is meant to grow around a fixed centre. That only holds if the top of `rootLayout` does not move. With a wrapped height and bottom gravity, its height would go from 152 to 183 on focus, its top would rise by 31, and the message would jump.

So I give `rootLayout` a fixed height, the focused margin plus the focused message height, and anchor it to the bottom of the frame. That is 183 before scaling, enough for the larger state, and the 152 of the smaller state fits inside it. Since the row height and the handler must agree on 29 and 154, I turn those two into constants used by both. I scale them separately and then add them, because that is how the handler scales them, and a rounding difference could otherwise cut a pixel off the focused message.

Existing screens must not change. The row starts as `View.GONE`, and a `FrameLayout` by default leaves such children out of measuring, so a screen that only calls `setImage` gets the same picture with no extra height and no new focus stop. `setMessage` decides visibility from the text: null or an empty string hides the row, anything else shows it. If the message holds focus when it is hidden, the framework should clear that focus, which runs the handler with false and leaves the unfocused look ready for next time.

Pressing needs its own entry point. The focused view is the inner `TextView`, so a click listener set on the outer view would probably not hear the confirm key. Putting a method on `CommonExceptionListener` is tempting, but it would break any class that already implements that interface. A setter that passes a plain `View.OnClickListener` to the message avoids this and leaves the interface alone. I do not take focus automatically when a message appears; a screen can still call `requestFocus` on the view, which should reach the message.

Two examples show the difference. Today `new CommonExceptionView(context)` followed by `setImage` shows a picture and there is no way to add words. With the new lines that sequence gives the same result, and a further `setMessage("No network")` shows a 432 by 92 box, scaled, whose top is 60 below the top of the bottom row. Giving it focus turns it into 494 by 154 at 29, with the same centre. Calling `setMessage("")` then leaves only the picture. The box has a fixed size, so I keep the text on one line with an ellipsis at the end, and I set its size in scaled pixels so that it follows the box rather than the system font scale.

A test should pin the compatibility promise first: after construction and `setImage`, the message row is gone. It should then check that non-empty text shows the row and that null and empty text both hide it, that a focus change switches the message's layout params between the two sizes without throwing, and that a click on the message reaches the listener. The text size of 36 is my own choice for a 92-high box, so it deserves a look on a real screen.

@@ -1,13 +1,16 @@
 /*
- * Shows an image inside a frame layout, and defines a focus listener that switches a message area
- * between a larger focused style and a smaller unfocused style. The constructor creates the image
- * view and adds it, and setImage then swaps its picture. The focus handler rewrites layout params
+ * Shows an image inside a frame layout, with an optional message area over its bottom edge. A focus
+ * listener switches the message area between a larger focused style and a smaller unfocused style.
+ * The constructor creates the image view and the message area. setImage then swaps the picture, and
+ * the message area stays hidden until setMessage gives it text. The focus handler rewrites layout params
  * on rootLayout and contentLayout, so both layouts and messageView must already exist, and
  * contentLayout must be a child of rootLayout, whenever it runs.
  */
 package com.selsarix.vippay.view.dialogview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 import com.selsarix.vippay.R;
 
 public class CommonExceptionView extends FrameLayout {
+
+    // 获得焦点时提示区域的上边距和高度，rootLayout的高度也由此计算
+    private static final int FOCUSED_TOP_MARGIN = 29;
+    private static final int FOCUSED_MESSAGE_HEIGHT = 154;
 
     private Context context;
     private LinearLayout rootLayout;
@@ -35,13 +42,13 @@
             if (hasFocus) {
                 // Focused state uses a top margin of 29 scaled px and a 494 by 154 message area,
                 // so the message grows and moves up compared with the unfocused 432 by 92 at
-                // margin 60.
+                // margin 60. Its centre stays 106 below the top of rootLayout in both states.
                 LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 contentLp.gravity = Gravity.CENTER_HORIZONTAL;
-                contentLp.topMargin = ScreenUtil.scaleSize(29);
+                contentLp.topMargin = ScreenUtil.scaleSize(FOCUSED_TOP_MARGIN);
                 rootLayout.updateViewLayout(contentLayout, contentLp);
                 LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ScreenUtil.scaleSize(494),
-                        ScreenUtil.scaleSize(154));
+                        ScreenUtil.scaleSize(FOCUSED_MESSAGE_HEIGHT));
                 contentLayout.updateViewLayout(messageView, messageLp);
                 // The background goes on v, the view whose focus changed, while the size and
                 // colour changes always go to messageView.
@@ -71,6 +78,17 @@
         imageView.setImageResource(resId);
     }
 
+    // 设置提示文字，为空时隐藏提示区域
+    public void setMessage(CharSequence message){
+        messageView.setText(message);
+        rootLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // The message takes the focus, so presses have to be listened for on it and not on this view.
+    public void setMessageClickListener(View.OnClickListener clickListener){
+        messageView.setOnClickListener(clickListener);
+    }
+
     public CommonExceptionView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +96,35 @@
         // construction.
         imageView = new ImageView(context);
         addView(imageView);
+        initMessageArea();
+    }
+
+    // 创建提示区域，默认隐藏
+    private void initMessageArea() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scaleSize(36));
+        messageView.setFocusable(true);
+        messageView.setOnFocusChangeListener(focusListener);
+
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(messageView);
+
+        rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setVisibility(View.GONE);
+        rootLayout.addView(contentLayout);
+
+        // The height is fixed to fit the focused state, so the top of rootLayout does not move
+        // when the message changes size.
+        int rootHeight = ScreenUtil.scaleSize(FOCUSED_TOP_MARGIN) + ScreenUtil.scaleSize(FOCUSED_MESSAGE_HEIGHT);
+        addView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rootHeight, Gravity.BOTTOM));
+
+        // Start in the unfocused style.
+        focusListener.onFocusChange(messageView, false);
     }
 
     public interface CommonExceptionListener {
